A pension summary row carries three lot counts, TotalLot, AlreadyTotalLot and OverplusTotalLot, and the total should equal the used lots plus the remaining lots. Today nothing in the entity can tell whether a row's counts agree. A row showing 10 total lots beside 4 used and 5 remaining is handed on as if it were sound, and every screen or check that wants to catch this has to parse the strings itself. Each row, and the entity as a whole, should be able to report whether its lot counts add up. The stored values and what the accessors return must not change.

PensionDataBean keeps its three lot counts as plain strings, and the accessors hand them back exactly as they were set. The comment on those fields says it directly: no accessor checks that the first equals the sum of the other two. The class header says that nothing here parses, sums or checks any value. A row holding "10" beside "4" and "5" therefore looks the same as a correct one. Splitting a total into used and remaining lots is the core of what these rows describe, so the entity is the natural place to answer whether that split holds.

I don't want to change what the getters return. They may feed a form or a serializer, and the header promises the values pass through untouched. So I leave them alone and add a question the row can answer: lotsAgree() on PensionDataBean. It parses all three counts and compares TotalLot with AlreadyTotalLot plus OverplusTotalLot. I also add allLotsAgree() on the outer class, which asks every PensionData row, so a caller holding the whole response gets one answer.

I avoid names that begin with "is" or "get". If this entity is ever serialized by a bean-property mapper such as Jackson, an isLotConsistent() would probably show up as an extra property in the output. That would change a format a server may depend on. Plain verb names keep the serialized shape the same.

For parsing I use BigDecimal rather than Integer.parseInt or Double. The counts are strings from outside, and nothing guarantees they are whole numbers. Doubles would add rounding noise to an equality test. I compare with compareTo, not equals, so "10" and "10.0" agree despite their different scales. A small private helper, parseLot, trims the string and returns null for null or unparseable input. Catching NumberFormatException there keeps lotsAgree() from throwing on odd data. An empty string also ends up there, because BigDecimal rejects it.

Edge cases need a clear answer. If any of the three counts is missing or not numeric, lotsAgree() returns false, because a row whose counts cannot be checked should not be reported as sound. For the list, allLotsAgree() returns true when PensionData is null or empty, since there is no row that disagrees. It also skips null elements rather than failing on them. A caller who wants to insist on at least one row still has to check that separately, as the field comment already advises.

Some examples. With TotalLot "10", AlreadyTotalLot "4" and OverplusTotalLot "5", the present code has no way to say anything about the row. With the change, lotsAgree() compares 10 with 9 and returns false. With "10", "4" and "6" it returns true. With "10.0", "4" and "6" it also returns true, because compareTo ignores scale. With "", "4" and "6" it returns false, because the total cannot be parsed. An entity whose PensionData holds one bad row and one good row gets false from allLotsAgree().

Two comments become false and must be rewritten. The header's claim that nothing parses, sums or checks anything no longer holds for the lot counts, so it should name that one exception. The field comment should say that the accessors still return the values unchanged, but that the new method reports the "10" beside "4" and "5" case as not agreeing. The comment on PensionTotalDataBean stays true, because its rows are still not summed. The import for java.math.BigDecimal goes next to the existing java.util.List import.

A test should cover the cases above: a balanced row, an unbalanced one, a decimal total of equal value, a blank count, a null count, and a non-numeric count such as "abc". It should also check that allLotsAgree() is true for a null list and false as soon as one row disagrees. Finally, it should confirm that getTotalLot() and its siblings still return the original strings after these checks run.

@@ -2,10 +2,12 @@
  * Holds two lists beside a Ry_result string: summary rows of money and lot values, and rows of
  * income amounts with dates. The outer object stores and returns both lists by reference and does
  * not relate them, so either can be null or empty on its own. All values, money and lot counts
- * included, are strings that nothing here parses, sums or checks.
+ * included, are strings. Only the lot counts of a PensionDataBean row are parsed, to check that
+ * they agree; nothing else here parses, sums or checks a value.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHealthyPensionEntity {
@@ -42,6 +44,22 @@
         this.PensionTotalData = PensionTotalData;
     }
 
+    /**
+     * Returns true when every PensionData row has lot counts that agree. A null or empty list
+     * holds no disagreeing row and so returns true; null rows are skipped.
+     */
+    public boolean allLotsAgree() {
+        if (PensionData == null) {
+            return true;
+        }
+        for (PensionDataBean row : PensionData) {
+            if (row != null && !row.lotsAgree()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PensionDataBean {
 
         private String IncomeMoney;
@@ -49,9 +67,10 @@
         private String MemberTotalIncomeMoney;
         private String CanTurnMoney;
         /**
-         * TotalLot, AlreadyTotalLot and OverplusTotalLot are stored separately. No accessor checks
-         * that the first equals the sum of the other two, so a row holding "10" beside "4" and "5"
-         * passes through unchanged.
+         * TotalLot, AlreadyTotalLot and OverplusTotalLot are stored separately and the accessors
+         * return them unchanged. lotsAgree() reports whether the first equals the sum of the other
+         * two, so a row holding "10" beside "4" and "5" still passes through but is reported as
+         * not agreeing.
          */
         private String TotalLot;
         private String AlreadyTotalLot;
@@ -114,6 +133,32 @@
             this.OverplusTotalLot = OverplusTotalLot;
         }
 
+        /**
+         * Returns true when TotalLot equals AlreadyTotalLot plus OverplusTotalLot. A missing or
+         * non-numeric count makes the row disagree. Counts are compared as decimals, so "10" and
+         * "10.0" agree.
+         */
+        public boolean lotsAgree() {
+            BigDecimal total = parseLot(TotalLot);
+            BigDecimal already = parseLot(AlreadyTotalLot);
+            BigDecimal overplus = parseLot(OverplusTotalLot);
+            if (total == null || already == null || overplus == null) {
+                return false;
+            }
+            return total.compareTo(already.add(overplus)) == 0;
+        }
+
+        private static BigDecimal parseLot(String lot) {
+            if (lot == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lot.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPensionRule() {
             return PensionRule;
         }
